A GFIRFQCollectionRvMap can be built for a specific major and minor version, but it does not report that version back. Whatever numbers are passed to the constructor, getMajVers answers 1.0 and getMinVers answers 4.0, while the superclass is handed the numbers that were actually requested. One map can therefore carry two different versions, and any code that asks it gets the wrong one. A map should report the version it was constructed with. Maps built without an explicit version must go on reporting 1.0 and 4.0.

The three-argument constructor takes i_majVers and i_minVers and passes both to the superclass along with the literal "RV". That is the only use it makes of them. Further down, getMajVers returns the literal 1.0 and getMinVers returns the literal 4.0. The public constructor offers a choice of version that the public getters then ignore, and the existing comments even admit it.

Two inputs show the effect. For a map built with versions 2.0 and 1.0, the superclass receives 2.0 and 1.0, yet getMajVers gives 1.0 and getMinVers gives 4.0, so both answers are wrong. For a map built with only an entity type, the one-argument constructor supplies 1.0 and 4.0, and the getters happen to agree with it. The fault stays hidden as long as everyone uses the default version.

The containers that use this class go through getInstance, which probably builds its map without naming a version. Those paths should see no difference, and that is a hard requirement for me: 1.0 and 4.0 stay the default. Only a caller that explicitly asks for another version gets a different answer, and it is the answer that caller asked for.

The cause is that the same pair of numbers lives in two places, once in the one-argument constructor and once in the getters, with nothing linking either getter to the constructed object. I want each map to remember its own pair, and the default pair to be written down once. The three-argument constructor is the right place to record the values, since the one-argument constructor already delegates to it.

One alternative is to delete the two getters and rely on whatever the superclass does with the versions it receives. I don't want to depend on that: it may declare these methods abstract, or keep the numbers in a form of its own. Another is to drop the version parameters from the constructor, since they have no effect on the getters today. That would break any code that calls it and would take away a choice the class plainly means to offer. Keeping the values here leaves every signature as it is.

There is one trap in construction order. Java runs super(...) before this class can assign its own fields. If the superclass constructor calls getMajVers or getMinVers, which still has to be checked, plain double fields would answer 0.0 at that moment, where the literals answer 1.0 and 4.0 today. That would swap one wrong version for a worse one, and it would hit default maps too.

To avoid it I hold the pair as Double objects, which are null until they are assigned, and have the getters fall back to the default while they are null. During the superclass constructor the getters then answer 1.0 and 4.0, exactly as they do now. Once construction finishes they answer with the recorded numbers. The fields can be final, because every constructor ends up in the one that assigns them. The null case needs a comment, since otherwise someone will tidy it away as pointless.

With that in place, the map built with 2.0 and 1.0 reports 2.0 and 1.0, and the map built with only an entity type still reports 1.0 and 4.0. An explicit 0.0 is also returned as 0.0, because the fallback tests for an unassigned field and not for a zero value. I add no validation of the numbers: the constructor accepts any double today, and deciding which versions are legitimate is a separate question. The code that consumes these getters, probably the version handling in the superclass, will now see the requested version, so anyone passing a non-default pair should expect that.

Several comments become false along with the old behaviour. The note in the one-argument constructor says the getters hard-code the numbers, the note in the three-argument constructor says they ignore what is passed, and both getter comments call the result constant. All of them have to describe the new rule. The summary at the top of the class should also mention the version, since it is now part of what distinguishes one map from another.

A test should build a map with a pair that differs from the default in both positions, such as 2.0 and 1.0, and check each getter, which also catches the two values being swapped. It should check that a map built from an entity type alone reports 1.0 and 4.0. Building two maps with different versions and querying both afterwards confirms that the numbers belong to the object and are not shared. A case with 0.0 guards the distinction between an unset version and a zero one.

@@ -5,7 +5,8 @@
  * populateMessageBodyFromEntity writes in the other direction. The three nested lists are handed
  * to the SynQtyAssn, SynRFQPriceAssn and SynFut sub-map classes, both when reading and when
  * writing. A JVM system property, read once, decides whether default-valued fields are left out of
- * outgoing messages, and getInstance lazily creates one shared instance.
+ * outgoing messages, and getInstance lazily creates one shared instance. Each map reports the
+ * major and minor version it was constructed with, which is 1.0 and 4.0 when none is given.
  */
 package zallarex.entities;
 
@@ -24,6 +25,21 @@
 	 * and it is public and non-final, so any code can assign it directly.
 	 */
 	public static GFIRFQCollectionRvMap _instance = null;
+
+	/**
+	 * The version that a map reports when it is constructed without one.
+	 */
+	private static final double DEFAULT_MAJ_VERS = 1.0;
+	private static final double DEFAULT_MIN_VERS = 4.0;
+
+	/**
+	 * The version this map was constructed with, as reported by getMajVers and getMinVers. Both
+	 * fields are still null while the superclass constructor runs, because they can be assigned
+	 * only after super(...) returns. The getters answer with the defaults until then, where a
+	 * primitive double would answer 0.0.
+	 */
+	private final Double majVers;
+	private final Double minVers;
 
 	/**
 	 * Each constant is the message field name used both when reading and when writing, so changing
@@ -80,14 +96,24 @@
 	 * @param entityType
 	 */
 	public GFIRFQCollectionRvMap(int entityType) {
-		// 1.0 and 4.0 are the same numbers that getMajVers and getMinVers hard-code.
-		this(entityType, 1.0, 4.0);
-	}
-
+		// The defaults are 1.0 and 4.0, and getMajVers and getMinVers report them for this map.
+		this(entityType, DEFAULT_MAJ_VERS, DEFAULT_MIN_VERS);
+	}
+
+	/**
+	 * Creates the map for the given entity type at the given version. The two numbers are not
+	 * checked; getMajVers and getMinVers return them as they were passed.
+	 * 
+	 * @param entityType
+	 * @param i_majVers
+	 * @param i_minVers
+	 */
 	public GFIRFQCollectionRvMap(int entityType, double i_majVers, double i_minVers) {
-		// Passes the literal "RV" and the given versions to the superclass; getMajVers and
-		// getMinVers below still return 1.0 and 4.0 whatever is passed here.
+		// Passes the literal "RV" and the given versions to the superclass, then keeps the same
+		// versions for getMajVers and getMinVers below.
 		super(entityType, "RV", i_majVers, i_minVers);
+		this.majVers = Double.valueOf(i_majVers);
+		this.minVers = Double.valueOf(i_minVers);
 	}
 
 	/**
@@ -469,18 +495,19 @@
 	}
 
 	/**
-	 * The result is constant and ignores the versions given to the three-argument constructor.
+	 * Returns the major version given to the constructor, or 1.0 when none was given. The null
+	 * case arises only if the superclass constructor calls this method.
 	 */
 	public double getMajVers() {
-		return 1.0;
-	}
-
-	/**
-	 * The result is constant, like getMajVers, and matches the default minor version 4.0 used by
-	 * the one-argument constructor.
+		return majVers == null ? DEFAULT_MAJ_VERS : majVers.doubleValue();
+	}
+
+	/**
+	 * Returns the minor version given to the constructor, or 4.0 when none was given. The null
+	 * case is the same as in getMajVers.
 	 */
 	public double getMinVers() {
-		return 4.0;
+		return minVers == null ? DEFAULT_MIN_VERS : minVers.doubleValue();
 	}
 
 	/**
